The order buttons on the home-service order detail screen can send the same request more than once. Tapping "确认定价" twice, or confirming a cancellation again before the first reply arrives, posts a second request for the same order. In state 4 the user can even open the damage-fee cancel flow while the price confirmation is still pending. If the request fails outright, nothing happens on screen. While a cancellation or price confirmation is pending, no further order action should be possible. A failed request should tell the user and let them try again.

The screen has two network actions, ordercancel and qrprice. Both fire an OkGo post and react only in onSuccess. On status 200 they finish the activity, post HsOrderRefresh and toast. On any other status they toast the server's message. Between the tap and the reply, nothing on screen changes: the buttons stay enabled, the popup can be reopened and nothing records that a request is outstanding.

That leaves several duplicate paths. In state 4, order_confirm calls qrprice(orderId) directly, so a quick double tap sends QRPRICE plus the order id twice. For a cancellation, the popup's btn_confirm calls ordercancel() and then immediately dismisses the popup. The user can tap the cancel button again, get the popup back and confirm a second time while the first post is still in flight. The server probably rejects the second call. The user would then see a confusing error toast about an order the first request already handled.

State 4 has a worse case. The bottom bar shows both order_cancel and order_confirm. After tapping "确认定价", the user can tap order_cancel while that confirmation is pending. They then get the damage-fee warning built from damage_price, and the popup's confirm sends them to PayFunctionActivity to pay a cancellation fee on an order whose price they have just accepted. Those two actions contradict each other, and the screen does nothing to keep them apart.

A separate gap is failure. StringCallback in OkGo also has onError and onFinish, and neither is overridden. If the device is offline or the request times out, onSuccess never runs and the user gets no feedback at all. This matters for the fix. Once buttons are disabled while a request is pending, they have to be re-enabled when it fails, or the screen is stuck. So the failure path must be handled as part of the same change.

My plan is to add one boolean field, requesting, that records whether an order request is outstanding. A small private helper sets it and enables or disables every control that could start another request. Those controls are the plain cancel button for states 1 to 3, order_cancel and order_confirm in the bottom bar, and btn_confirm in the popup. All four are assigned by the time any click can arrive. init assigns the first three, and popu_service assigns btn_confirm; onCreate calls it before the user can interact.

Both ordercancel and qrprice begin by returning early if requesting is already true. Otherwise they mark the screen busy before calling execute. Disabling the buttons alone is not enough. A click that was already queued before setEnabled(false) still reaches onClick, because performClick does not recheck the enabled state. The early return in the request methods is therefore the real guarantee. The disabled buttons mostly give the user visual feedback.

For the same reason, the cancel branch in onClick gets a guard. If requesting is true, it breaks without touching tv_message, showing the popup or dimming the window. Otherwise a queued tap on order_cancel in state 4 could still open the fee popup. The state-4 path inside btn_confirm is not a network request, so it needs no separate guard. Its trigger, the popup, can no longer be opened while a request is pending, and btn_confirm itself is disabled.

Each callback overrides onError and onFinish. onError first calls super.onError so the existing exception printing in the base callback still happens. It then shows a short toast saying the network failed, in Chinese like the other messages in this class. onFinish runs after either onSuccess or onError. It clears the busy state unless isFinishing() is true. On the 200 path, finish() has already been called inside onSuccess, so the buttons stay disabled during the closing animation. On a non-200 status or a JSONException while parsing the body, the screen stays open and the buttons come back, so the user can retry.

I considered cancelling the tagged requests in onDestroy through the tag(this) the calls already set. I am not doing that. If the user backs out while a cancellation is in flight, the server has probably already received it. Cancelling the callback would drop the HsOrderRefresh post, and the list screen that opened this one would show a stale order. Letting the callback complete keeps today's behaviour for that case.

I also considered disabling only the button that was tapped. That would still allow the state-4 conflict between confirming the price and starting the damage-fee cancel. One shared flag that covers all four controls expresses the real rule: only one order action at a time.

Two examples show the difference. In state 4, a user taps "确认定价" twice within a second. Today two posts go to QRPRICE plus the id. The first probably returns status 200 and finishes the screen, and the second either toasts the server's message or does something unexpected. With the change, the first tap sets requesting and disables order_confirm. The second tap either hits a disabled button or returns early from qrprice, so exactly one post goes out.

In the second example, the order is in state 2 and the phone is offline. Today the user taps cancel, confirms in the popup, the popup closes and nothing else ever happens. With the change, the buttons grey out, onError toasts the network failure, and onFinish re-enables cancel, so a second attempt is possible once the connection returns.

Nothing outside the request paths changes. The popup text for state 4, the payment intent extras, the dimming and the URLs stay as they are. The class header comment and the comment above ordercancel need to describe the pending state and the failure toast. The qrprice comment says it follows the same pattern as ordercancel, and it should now name the shared duplicate guard as well.

A test should pin down four things. Two rapid calls to qrprice produce one request. While a request is pending, tapping order_cancel neither shows the popup nor changes the window alpha. A simulated network error leaves the buttons enabled and shows the failure toast. A status-200 response still finishes the activity and posts HsOrderRefresh exactly once.

@@ -5,7 +5,8 @@
  * The cancel buttons open a confirmation popup built in popu_service. Its confirm button either
  * posts a cancellation or, in state 4, opens PayFunctionActivity to pay the damage fee. A
  * successful cancel or price confirmation finishes the activity and posts an HsOrderRefresh event
- * on the default EventBus; the window is dimmed while the popup is open.
+ * on the default EventBus; the window is dimmed while the popup is open. Only one cancel or price
+ * confirmation request can be pending at a time; the order buttons stay disabled until it ends.
  */
 package net.elnofen.communityclient.activity;
 
@@ -71,6 +72,12 @@
      */
     String damage_price;
     private String storeName;
+    /**
+     * True while a cancellation or price confirmation is on its way to the server. The order
+     * buttons stay disabled until it completes, so the same order cannot be cancelled or
+     * confirmed twice, nor cancelled while its price confirmation is still pending.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +196,11 @@
         switch (v.getId()) {
             case R.id.cancel: //取消订单
             case R.id.order_cancel:
+                // A click queued before the buttons were disabled must not reopen the popup while
+                // a request is still running.
+                if (requesting) {
+                    break;
+                }
 
                 // Only state 4 rewrites the warning to include the fee: damage_price "20" gives
                 // "继续取消订单将支付违约金20元,确认继续吗?". Other states keep the popup's layout text.
@@ -248,9 +260,15 @@
     }
 
     public void ordercancel() {
+        // Ignore a second confirmation while the first cancellation is still pending.
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         // The order id is appended to the URL path and no parameters are sent. On status 200 the
         // screen finishes and the refresh event is posted; any other status toasts the server's
-        // message.
+        // message, and a failed request toasts a network error. In those two cases the buttons
+        // come back once the request completes so the user can retry.
         OkGo.<String>post(Urls.getInstance().JZORDERCANCEL+ tv_orderid.getText().toString().trim()).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -270,13 +288,33 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Toast.makeText(HsOrderDetailActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                // After status 200 the screen is already finishing, so the buttons stay disabled.
+                if (!isFinishing()) {
+                    setRequesting(false);
+                }
+            }
         });
     }
 
     //确认定价
     public void qrprice(String orderId) {
+        // Ignore a second tap while a cancellation or price confirmation is still pending.
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         // Accepting the quoted price follows the same pattern as ordercancel: the id goes in the
-        // URL, and status 200 closes the screen and posts HsOrderRefresh.
+        // URL, status 200 closes the screen and posts HsOrderRefresh, and on any other outcome
+        // the buttons are enabled again.
         OkGo.<String>post(Urls.getInstance().QRPRICE+orderId).
                 tag(this).execute(new StringCallback() {
             @Override
@@ -298,7 +336,34 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Toast.makeText(HsOrderDetailActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                // After status 200 the screen is already finishing, so the buttons stay disabled.
+                if (!isFinishing()) {
+                    setRequesting(false);
+                }
+            }
         });
+    }
+
+    /**
+     * Records whether an order request is pending and enables or disables every button that could
+     * start another one: the plain cancel, the bottom bar's cancel and confirm, and the popup's
+     * confirm.
+     */
+    private void setRequesting(boolean busy) {
+        requesting = busy;
+        cancel.setEnabled(!busy);
+        order_cancel.setEnabled(!busy);
+        order_confirm.setEnabled(!busy);
+        btn_confirm.setEnabled(!busy);
     }
 
     public void call(String number) {
